Each key behavior counter decides whether an ad unit belongs to it by looking for the unit tag anywhere inside the configured unit list string. A short tag such as "100" therefore also counts toward lists that only hold "1001" or "2100", which inflates totals and can fire the derivative event too early. Operators need a per-behavior config option that counts only units listed exactly, while existing configs keep working unchanged.

In `addCount`, a `DerivativeCounter` adds the eCPM to `count` when `unitIds.contains(unitTag)` holds, and to `count1` when `unitIds1.contains(unitTag)` holds. Both unit lists are raw strings read from `ad_reports` in `loadConfig`, and they are probably comma-separated ids. A plain substring test cannot tell a whole id from part of one, so any tag that is a fragment of a listed id matches. An empty tag matches every list. Callers pass behavior keys and ad unit ids as the tag, so short or overlapping ids are realistic.

I don't want to change the default behavior. Existing server configs may rely on the loose match, for example a list written as one string without separators. So the stricter match becomes opt-in through a new optional field in `ad_reports`. I read it the same way as `is_derivative`, as an int where 1 turns it on, and store it as a boolean `exactMatch`. When the field is absent, `optInt` returns 0 and nothing changes. If `ad_reports` itself is missing, the field keeps its earlier value, like every other field there. I considered switching to exact matching everywhere, and also trying to detect separators automatically. The first can silently break live configs. The second is guesswork. A per-behavior flag keeps the choice with whoever writes the config.

The matching goes into one small private helper, `matchesUnit`, that both branches of `addCount` call. That way the two lists cannot drift apart. With the flag off, the helper returns `ids.contains(unitTag)`, which is exactly what happens today. With it on, the helper splits the list on commas, trims each entry and compares it with `equals`. An empty or null tag never matches in exact mode. The comment above the two checks says a unit matches as a substring, which becomes only half true, so I rewrite it to describe both modes. It still says one tag can add to both totals. Nothing in `countEvent`, in persistence or in the eligibility rules changes.

Take `unitIds` = "1001,1002", `upperLimit` = 100, and an event with `unitTag` "100" and `ecpm` 60. Today `count` goes from 0 to 60 and is persisted. Two such events reach 120 and the counter becomes eligible. With `exact_match` set to 1, the same event leaves `count` at 0, while an event tagged "1002" still adds 60. Another case is a list written as "1001, 1002" with a space after the comma. In exact mode, "1002" still matches because each entry is trimmed.

Tests should pin down several things. A config without the new key must produce the same counts as before for overlapping tags. Exact mode must reject prefixes, suffixes and the empty tag, and it must tolerate whitespace around commas. The flag must apply to `unitIds_1` as well as `unitIds`, so that with both lists configured, eligibility depends only on exact hits.

@@ -108,6 +108,8 @@
 
         private int isDerivative = 0;
         private boolean isSent = false;
+        // 是否精确匹配广告位
+        private boolean exactMatch = false;
 
         // 初始化次数
         private void restoreCounts(Context context) {
@@ -133,6 +135,7 @@
                     unitIds1 = adReports.optString("unitIds_1", "");
 
                     isDerivative = adReports.optInt("is_derivative", 0);
+                    exactMatch = adReports.optInt("exact_match", 0) == 1;
                     eventName = adReports.optString("event", "");
                     ecpm = adReports.optInt("ecpm", 0);
                     ipu = adReports.optInt("ipu", 0);
@@ -172,6 +175,22 @@
             }
         }
 
+        // 判断广告位是否命中配置
+        private boolean matchesUnit(String ids, String unitTag) {
+            if (!exactMatch) {
+                return ids.contains(unitTag);
+            }
+            if (TextUtils.isEmpty(unitTag)) {
+                return false;
+            }
+            for (String id : ids.split(",")) {
+                if (id.trim().equals(unitTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 这个广告此类自增
         public boolean addCount(Context context, String unitTag, int ecpm) {
             // A behavior that was already sent never counts again.
@@ -187,15 +206,16 @@
                 return false;
             }
 
-            // A unit matches when unitTag appears anywhere in the configured string, as a
-            // substring. The same tag can add to both totals.
-            if(unitIds.contains(unitTag)) {
+            // By default a unit matches when unitTag appears anywhere in the configured string,
+            // as a substring. With exact_match set to 1, it must equal one comma-separated entry.
+            // The same tag can add to both totals.
+            if(matchesUnit(unitIds, unitTag)) {
                 // Adds the eCPM, not 1: two matching events at eCPM 50 give count 100, which meets
                 // an upperLimit of 100.
                 count += ecpm;
                 SharedPrefsUtils.putPref("qb_ad_key_behaviors_derivative", context, behaviorKey + "_count", count);
             }
-            if(unitIds1.contains(unitTag)) {
+            if(matchesUnit(unitIds1, unitTag)) {
                 count1 += ecpm;
                 SharedPrefsUtils.putPref("qb_ad_key_behaviors_derivative", context, behaviorKey + "_count1", count1);
             }
